A page of release records can only be held on its own. A screen that loads further pages as the user scrolls has to join the entries by hand, and a record that slid onto the following page between two requests then shows up twice.

Let a loaded page take in the page that directly follows it, with each identified record kept once and the page number and totals brought up to date, and let it say whether more pages remain. A page out of turn must change nothing. Lists already handed over must stay untouched, and existing setters must behave as today.

The class describes itself as one page of release records with paging counts, and what it offers matches that. setData stores whatever list reference it is given, setPageNo stores a number, setTotal stores a number. Nothing relates one page to another. Yet the paging counts exist so that somebody can ask for the next page, and once that page has arrived the caller is left with two separate objects and no way to combine them.

The obvious workarounds both go wrong. Calling setData on the first page with the second page's entries replaces the list, so the earlier records vanish. Adding the second list to the first by hand keeps them, but the caller must then also copy the page number and the totals, and must think about records that appear in both pages. The setters check nothing, as the comment on setPageNo says, so a forgotten step goes unnoticed.

Repeated records are the less obvious part. Releases are a live list, probably sorted newest first, so a record published between two requests pushes every other one down by a place. Take a page size of 3 and records with ids 7 to 1. Page 1 holds 7, 6, 5 with total 7 and totalPage 3. Then record 8 is published, and page 2 comes back as 5, 4, 3 with total 8 and totalPage still 3.

With the present setters, putting the second list into the first object through setData leaves 5, 4, 3, so 7 and 6 are gone. Joining the lists by hand gives 7, 6, 5, 5, 4, 3, with record 5 twice and the page number still 1 until someone sets it. With the new appendPage the first object holds 7, 6, 5, 4, 3, its pageNo is 2, its total is 8, and hasNextPage answers true because 2 is below 3.

I want the joining to live in this class because it needs the entries, their ids and the paging numbers together, and all of them are here. I do not want setData itself to start accumulating. Its documented contract is that it stores the given reference, and callers who reload a list rely on it replacing what was there. A separate method keeps that meaning intact, and no new field is needed, so whatever maps this bean to or from a stored form has the same fields to deal with as before.

Order matters, so appendPage accepts only a page numbered exactly one above the current one and returns false otherwise, before touching anything. That covers a response delivered twice, a response for page 3 or beyond that arrives late after a reload of page 1, and passing the object to itself. I prefer a boolean to an exception here, since an out-of-turn response is an ordinary event in a scrolling screen and the caller just ignores it. A fresh object whose pageNo is still 0 accepts page 1, which is a handy way to start an accumulating list.

The joined entries go into a new ArrayList and not into the list already held. setData keeps the caller's own list, which may be fixed in size or in use elsewhere, for instance behind a view that must be told before its contents change. Growing it in place would be a surprise. The cost is that a caller has to read getData again after joining, so I extend the comment on setData to say so. Copying a few dozen references per page is negligible.

Duplicates are recognised by id only. Comparing routes and dates would be wrong, because one owner may well publish two releases with the same values. The entry already held wins and keeps its position, so rows do not jump while the user scrolls. An id of 0 needs care: it is what a long field has when nobody fills it, and several such entries would otherwise collapse into one. I therefore always keep entries with id 0, since showing one too many is better than silently losing records.

setData accepts null without complaint, and an empty answer may well arrive that way, so appendPage treats a null list on either side as having no entries. The page number and totals still move on in that case, and if both lists are null getData then returns an empty list and not null. I leave pageSize alone: it describes how much is requested at a time, and joining does not alter that. It does mean the list can now be longer than pageSize, which the method's comment states.

hasNextPage simply compares pageNo with totalPage. The setter comment already describes pageNo as running from 1 to totalPage, so the last page is the one where the two are equal. The method trusts the stored values, just as the setters do, and on an object with both at 0 it answers false. Since totalPage is taken from the newest page, the answer follows the server when the list grows or shrinks between requests.

There are limits I accept. Record 8 from the example never enters the joined list; only a reload from page 1 brings it in. If a record is withdrawn between requests, the others move up and one may be skipped, which cannot be detected from the pages alone. Also, MyReleaseInfor is a non-static inner class, so a joined entry still belongs to the page object it was created with. That is harmless for reading its values, but it deserves a sentence in the class comment.

A test should pin down the example above: the ids in order, pageNo 2, total 8, and the list passed to setData still holding three entries afterwards. Further cases are page 3 offered to page 1, which returns false and leaves everything as it was, null data on each side, two entries with id 0 that both survive, and hasNextPage at pageNo 2 and 3 with totalPage 3, which gives true and then false.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of release records with paging counts. Unlike most classes here it has a setter
+ * Holds one page of release records with paging counts, or several pages in a row once appendPage
+ * has joined them. Unlike most classes here it has a setter
  * for every field, so it can be built through methods as well as filled directly. Each
  * MyReleaseInfor entry keeps a route as six numeric codes and two dates as long values.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseInforList {
 
@@ -19,7 +23,8 @@
 	}
 	/**
 	 * Stores the given list reference without copying, so later changes to that list are seen
-	 * through getData.
+	 * through getData. appendPage never changes the given list. It puts a new one in its place, so
+	 * getData has to be called again after joining a page.
 	 */
 	public void setData(List<MyReleaseInfor> data) {
 		this.data = data;
@@ -46,6 +51,14 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Tells whether pages remain after this one, going by pageNo and totalPage as they were
+	 * stored. After appendPage this refers to the last page joined.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -62,13 +75,57 @@
 		this.total = total;
 	}
 
+	/**
+	 * Joins the page that directly follows this one onto the end of data and takes over its
+	 * pageNo, totalPage and total. pageSize stays as it is, so data can hold more than pageSize
+	 * entries afterwards.
+	 *
+	 * A record can slide onto the following page when others are released between two requests.
+	 * Entries whose id is already held are therefore left out, and the one held keeps its place.
+	 * Entries with id 0 have no usable id and are always kept.
+	 *
+	 * @param next the page after this one, which is not changed itself
+	 * @return false, with nothing changed, if the pageNo of next is not one above this pageNo
+	 */
+	public boolean appendPage(MyReleaseInforList next) {
+		if (next.pageNo != pageNo + 1) {
+			return false;
+		}
+
+		List<MyReleaseInfor> joined = new ArrayList<MyReleaseInfor>();
+		Set<Long> heldIds = new HashSet<Long>();
+		if (data != null) {
+			for (MyReleaseInfor infor : data) {
+				joined.add(infor);
+				heldIds.add(infor.id);
+			}
+		}
+		if (next.data != null) {
+			for (MyReleaseInfor infor : next.data) {
+				if (infor.id == 0 || heldIds.add(infor.id)) {
+					joined.add(infor);
+				}
+			}
+		}
+
+		data = joined;
+		pageNo = next.pageNo;
+		totalPage = next.totalPage;
+		total = next.total;
+		return true;
+	}
+
 
 	/**
 	 * MyReleaseInfor is an inner, non-static class, so creating one needs an enclosing
-	 * MyReleaseInforList instance.
+	 * MyReleaseInforList instance. An entry stays tied to that instance, even after appendPage has
+	 * put it into the data of another one.
 	 */
 	public class MyReleaseInfor
 	{
+		/**
+		 * Tells records apart when pages are joined. 0 counts as not filled.
+		 */
 		private  long id;
 		private  int returnReservation;
 		private  long startProvince;
